The file-manager tests check file viewing through a single case: a .txt file one folder below the root. Nothing shows that the MIME type follows other extensions. Nothing covers a file several folders deep, or a name with a space that has to be encoded in the content URI. Nothing checks that tapping a file in select mode only ticks it instead of opening it.

I want viewing covered for several file types, for deep paths, for names that need encoding, and for select mode, so the share path cannot regress unnoticed. The existing checks must stay as they are.

Today the only test of viewing a file is tappingAFileViewsItThroughTheFileProvider. It writes v/a.txt, taps v and then a.txt, and takes the next started activity from the shadow of the activity. It then asserts four things about that intent: the action is VIEW, the decoded data URI equals a string it builds inline, the type is text/plain, and the read-grant flag is set. The expected URI is the provider authority, the external root, the root folder's name taken from FilePath.ROOT_DIR, and then "/v/a.txt". It decodes the URI with Uri.decode because the root folder's non-ASCII name is percent-encoded.

This test pins down one extension at one depth, and the name has nothing in it that needs escaping. The manager's most user-visible job, handing a file to another app, could break in several ways without this test failing. The type lookup could handle only .txt. The relative path could be built from the current folder's name alone instead of the whole path below the root. Or spaces could end up unencoded in the URI. The select-mode test does tap b.txt while selecting and counts one tick. It never checks that no activity was started, so a select-mode tap that also opened the file would pass.

My plan is to lift the repeated parts of the existing test into small helpers first, so the new cases stay short and all describe the URI the same way. One helper, opened, taps each given name in order and returns the next started activity, asserting that it is not null. A call like opened("v", "deep", "er", "my note.txt") walks down the folders and then taps the file.

Relying on the next started activity being the file's is not a new assumption. The existing test already taps the folder v before the file and finds the VIEW intent first in the queue, so tapping a folder starts nothing.

A second helper, contentPath, builds the expected decoded URI for a path relative to the root: the same authority prefix, the external segment and the root folder's name that the test builds today. A third, decoded, applies Uri.decode to the intent's data. I make the last two static because they touch only FilePath.ROOT_DIR and the intent. FilePath.ROOT_DIR is a static field that is read at call time, after open has run, just as the current assertion reads it. opened has to stay an instance method because it goes through shown() and activity.

The existing test keeps all four of its assertions and now calls the helpers. For v/a.txt, contentPath("v/a.txt") gives exactly the string the test builds inline today, so its meaning does not change. I also add one check to it: after the file is viewed, the list still shows just a.txt. Viewing must not move the manager out of v, and a later tap in the same folder depends on that.

For the types, a new test writes page.html, pic.png and photo.jpg into m, enters m once and taps each file in turn. The pairs live in a small table, and a loop checks each file's decoded URI, its type and its read grant. The expected types are text/html, image/png and image/jpeg. These are the standard mappings for those extensions, and they come from the same lookup that already turns .txt into text/plain. After the loop the list should read page.html, photo.jpg, pic.png. Those are all files, so they sort by name, and 'a' before 'h' before 'i' puts page before photo before pic.

This test does more than repeat the type check. It also shows that the manager stays in the folder after each view, because otherwise the second and third taps would not find their rows.

For depth and encoding, a second new test writes v/deep/er/my note.txt and opens it through v, deep and er. The decoded URI has to equal contentPath("v/deep/er/my note.txt"). That fails if the path is built from only the last folder, or if a level is dropped. The raw URI, before decoding, must contain no space. FileProvider percent-encodes path segments, so under the present code I expect "my%20note.txt" in the raw string and "my note.txt" after decoding. If a later change built the URI by plain string concatenation, the raw string would contain a literal space and the new assertion would catch it. The title should still read er, the folder the file was opened from.

I also mend the comment in the existing test that explains the decoding. The reason now sits on the decoded helper, and it mentions spaces as well as the non-ASCII folder name, because both are now relied on.

For select mode, a third new test writes s/a.txt, enters s, switches on select mode with btnSelected and taps a.txt. It then expects one tick, using the existing checked() counter, and expects getNextStartedActivity to return null. It then leaves select mode with btnSelectRet and taps the same file through opened, expecting contentPath("s/a.txt"). The second half matters: without it the test would also pass if tapping files were broken everywhere. I put this test next to the other select-mode test, since it uses checked(), which is defined just above that block. It needs assertNull, and opened needs assertNotNull, so both static imports join the existing assertion imports.

I considered other options. I could have kept the inline URI building and copied it into each new test. That would have put the authority string in four places. I also thought about a parameterised runner for the extension table. The file is a plain JUnit class on a shared harness, and switching runners for one table would change how the whole class runs. A loop over a two-column array inside one test is enough and stays in the file's style.

I deliberately leave out an unknown extension. Nothing in these tests says what type the manager sends when the lookup fails, and guessing would pin down behaviour nobody has decided. For the same reason I do not test double-tapping a file. Double tap is only shown entering a folder.

The header comment lists what the class drives, and it ends with "viewing a file". I widen that to viewing files of several types, deep in the tree and with names that need encoding, so the summary stays true. No existing assertion is removed or weakened. The copy, cut, delete, sort and browse tests are untouched, and none of the app's behaviour changes. Only the tests become stricter about the view intent.

@@ -1,6 +1,7 @@
 /*
  * Drives FolderManagerActivity through its views: opening, moving between folders, new folder,
- * rename, copy, cut and paste, three ways of deleting, select mode, sorting and viewing a file.
+ * rename, copy, cut and paste, three ways of deleting, select mode, sorting and viewing files of
+ * several types, deep in the tree and with names that need encoding in the URI.
  * Each test writes files under the root folder, opens the manager and finds rows by their shown
  * names. It clicks or taps them and runs idle so queued work finishes. Then it checks both the
  * disk and the listed names. Dialogs are answered through answer, and long-press menu entries are
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,31 @@
         // Clicks by id, then idles so queued work finishes before the next assertion.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private Intent opened(String... path) {
+        // Taps each name in turn, the folders leading down and then the file, and returns the
+        // intent the last tap started. Tapping a folder starts nothing, so the next started
+        // activity is the file's.
+        for (String name : path) {
+            tap(shown(), name);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static String contentPath(String relative) {
+        // The decoded FileProvider content URI of a file under the root folder: the authority,
+        // the external root, the root folder's name and the relative path.
+        return "content://net.eqccd.chain.fileprovider/external/"
+                + new File(FilePath.ROOT_DIR).getName() + "/" + relative;
+    }
+
+    private static String decoded(Intent intent) {
+        // The URI is decoded before comparing because the non-ASCII folder name, and any space
+        // in a name, is percent-encoded in it.
+        return Uri.decode(intent.getData().toString());
     }
 
     @Test
@@ -294,6 +322,23 @@
     }
 
     @Test
+    public void inSelectModeATapTicksAFileInsteadOfViewingIt() throws Exception {
+        write("s/a.txt", "a");
+        open();
+        tap(shown(), "s");
+        click(R.id.btnSelected);
+        // In select mode the tap only ticks the row, and no activity is started.
+        tap(shown(), "a.txt");
+        assertEquals(1, checked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once select mode is left, the same tap views the file again.
+        click(R.id.btnSelectRet);
+        Intent view = opened("a.txt");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(contentPath("s/a.txt"), decoded(view));
+    }
+
+    @Test
     public void sortByNameOrTimeFilesFirst() throws Exception {
         // b.txt is older (1e12 ms) than a.txt (2e12 ms), so name order and time order differ. By
         // name 0dir would sort first, yet it is listed last because files come before folders.
@@ -324,17 +369,52 @@
     public void tappingAFileViewsItThroughTheFileProvider() throws Exception {
         write("v/a.txt", "a");
         open();
-        tap(shown(), "v");
-        tap(shown(), "a.txt");
         // Tapping a file starts a VIEW intent. Its FileProvider content URI holds the authority,
-        // the external root, the root folder's name and the relative path. The URI is decoded
-        // before comparing because the non-ASCII folder name is percent-encoded in it. The MIME
-        // type comes from .txt, and the read grant is set.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        // the external root, the root folder's name and the relative path. The MIME type comes
+        // from .txt, and the read grant is set. The manager stays in v.
+        Intent view = opened("v", "a.txt");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://net.eqccd.chain.fileprovider/external/"
-                + new File(FilePath.ROOT_DIR).getName() + "/v/a.txt", Uri.decode(view.getData().toString()));
+        assertEquals(contentPath("v/a.txt"), decoded(view));
         assertEquals("text/plain", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Arrays.asList("a.txt"), listed());
+    }
+
+    @Test
+    public void theMimeTypeFollowsTheExtension() throws Exception {
+        write("m/page.html", "<p>");
+        write("m/pic.png", "png");
+        write("m/photo.jpg", "jpg");
+        open();
+        tap(shown(), "m");
+        // Each tap views its own file with the type named by its extension, with the read grant,
+        // and the manager stays in m so the next file is tapped from the same list.
+        String[][] cases = {
+                {"page.html", "text/html"},
+                {"pic.png", "image/png"},
+                {"photo.jpg", "image/jpeg"},
+        };
+        for (String[] c : cases) {
+            Intent view = opened(c[0]);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(contentPath("m/" + c[0]), decoded(view));
+            assertEquals(c[0], c[1], view.getType());
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+        assertEquals(Arrays.asList("page.html", "photo.jpg", "pic.png"), listed());
+    }
+
+    @Test
+    public void aDeepFileWithASpaceInItsNameIsViewedByItsWholePath() throws Exception {
+        write("v/deep/er/my note.txt", "n");
+        open();
+        Intent view = opened("v", "deep", "er", "my note.txt");
+        // The URI carries the whole path below the root, not just the last folder. The space is
+        // encoded in the raw URI and only reads as a space once decoded.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(contentPath("v/deep/er/my note.txt"), decoded(view));
+        assertFalse(view.getData().toString(), view.getData().toString().contains(" "));
+        assertEquals("text/plain", view.getType());
+        assertEquals("er", titleText(1).getText().toString());
     }
 }
